The account requests in CommonProxy (login, logout, account removal, profile, product list, order) each spell out their own client headers. Every JSON post also repeats the same serialisation and media type, and the three file downloads repeat the same target-file setup. A change to any of these conventions has to be made by hand in several methods, and a missed one goes unnoticed. We want each convention stated once, so that every request follows it. Nothing may change for callers or the server: same methods, URLs, headers, bodies, file names and callbacks.

The methods here follow a few fixed conventions, but each convention exists only as repeated text. Seven methods set an os header of "1". Six of them also set osv from DeviceUtils.getVersionName, and four set a Bearer Authorization header. Five methods turn a map into JSON with Gson and wrap it with the same "application/json; charset=utf-8" media type. Three download methods create a GET download whose file name is cut from its own URL. Nothing ties these copies together.

The weakness is one of maintenance, not of a wrong result today. If the server side ever expects another client header, someone has to find every account method and add it in each. The compiler does not help, because a request without the header is still a valid request. The copies also bury the part that really differs, which is usually one URL, one callback and perhaps one body field.

I want three private helpers, one per convention. accountRequest returns a Request.Builder that already carries the client headers, jsonBody turns a map into a RequestBody, and newDownload prepares the download up to its URL. The public methods keep their names and parameters, so callers are unaffected: the activity that calls getProfile with a stored token, for example, passes the same arguments and receives the same callback.

I considered one larger function that takes the URL, token, optional body and callback and does everything. It would shorten the methods a little more, but it would have to choose between GET and POST by whether a body is present. That is a poor signal here, because logout and removeAccount post an empty object. Somebody who thinks an empty map means no body could turn those into GET requests. Returning the builder keeps .get() or .post(...) written out in each method, where a reader looks for it.

The token needs some care. login and getVipProductList send no Authorization header, while logout, removeAccount, getProfile and getVipProductOrderInfo do. So accountRequest takes a nullable token and adds the header only when it is not null. I deliberately give that parameter no default value. With a default, leaving the token out by accident would look the same as leaving it out on purpose; with an explicit null, the two anonymous calls state their intent.

An empty token is a separate case. Today getProfile with an empty string still sends an Authorization header made of "Bearer" alone, since OkHttp trims the trailing space. The helper tests for null and not for emptiness, so that case builds the same header value as now. Dropping the header for blank tokens might look tidy, but it would change what the server receives, and that is not wanted here.

Take logout with the token "abc" on an app whose version name is "2.4". The present lines post {} with os "1", then Authorization "Bearer abc", then osv "2.4". Under the new lines accountRequest adds os, then Authorization because the token is not null, then osv, and the method posts jsonBody of an empty linked map, which is again {}. Even the order of the headers is the same. For login with the code "xyz", the null token skips the middle header and the body is {"code":"xyz"}, as it is now.

reportVideoInfo is the odd one out. It sends os but no osv, and it has no activity from which to read a version name. I do not route it through accountRequest, since that would either need a new parameter or send a header it does not send today. It shares only the body step. With an id of 7, an abbr of "us" and a fee of 1, it still posts {"id":7,"abbr":"us","fee":1}, because the linked map keeps its insertion order and jsonBody passes it to Gson untouched.

jsonBody takes a Map<String, Any>. The maps in these methods hold a Long, a String and an Int, or just one string or number, or nothing at all. Kotlin's read-only Map is covariant in its value type, so all of them fit without a cast. Gson looks at the runtime object either way, so widening the static type does not alter the output. The RequestBody return type needs one extra import; the toRequestBody extension is already imported.

For the downloads, newDownload receives the activity and the URL and uses that URL both for the file name and for the request. At present the two multi-model methods name their URL constant three times in a row, and a slip in one of them would save the file under the wrong name. A URL ending in "files/pack.zip" gives "pack.zip" both before and after. A plain "pack.zip" has no slash, so lastIndexOf gives -1, the substring starts at 0 and the whole string becomes the name, exactly as now.

I leave EasyHttp.cancel(this) in the three public methods and keep it out of newDownload. Cancelling other work is a side effect that a function preparing a request should not hide, and it should be readable at the entry point. Leaving it there also keeps the order: cancel first, then build the download, then create the listener, then start. Each method still passes its own listener, since those take different arguments; installVipModel also hands over the URL.

The activity parameter of accountRequest is a plain Activity and not a FragmentActivity, because login only promises an Activity while the other methods pass the narrower type. DeviceUtils.getVersionName is already called with that plain type in login, so the helper asks nothing new of it. newDownload keeps FragmentActivity, because that is what the download methods hand to EasyHttp today.

Two comments need attention. The explanation of how a download file gets its name, including the case without a slash, belongs with the helper that now does it, so installVipModel keeps only a short remark about its caller-supplied URL. The comment on getVipProductList claims to be the only account-related request that sends no token, yet login's own comment says it adds no Authorization header either. As that method now passes an explicit null, I correct the sentence so that it agrees with login.

Tests should pin down the requests, not the helpers. With a client whose interceptor records each request, I would check the method, URL, headers and body of all seven header-bearing calls. The most telling cases are that login and the product list carry no Authorization header, that logout is a POST with the body {}, and that reportVideoInfo has no osv header. The client is private, so such a test probably has to swap it in by reflection. For downloads, the file name with and without a slash is the case worth covering.

@@ -36,6 +36,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -189,15 +190,17 @@
      * order. The caller passes no callback, so it gets no report back.
      */
     fun reportVideoInfo(sID: Long, fee: Int) {
-        val request = Request.Builder().post(
-            Gson().toJson(
-                linkedMapOf(
-                    "id" to sID,
-                    "abbr" to severParmeIpCountryString(ipCountryString()),
-                "fee" to fee
+        val request = Request.Builder()
+            .post(
+                jsonBody(
+                    linkedMapOf(
+                        "id" to sID,
+                        "abbr" to severParmeIpCountryString(ipCountryString()),
+                        "fee" to fee
+                    )
                 )
-            ).toRequestBody("application/json; charset=utf-8".toMediaType())
-        ).url(AppConfig.SHORT_VIDEO_MODEL_REPORT_SERVER_URL)
+            )
+            .url(AppConfig.SHORT_VIDEO_MODEL_REPORT_SERVER_URL)
             .addHeader("os", "1")
             .build()
         client.newCall(request).enqueue(ReportVideoInfoCallback())
@@ -316,144 +319,139 @@
      */
     fun loadMultiModelMenuJson(activity: FragmentActivity, callBack: StateCallBack) {
         EasyHttp.cancel(this)
-        EasyHttp.download(activity)
-            .method(HttpMethod.GET)
-            .file(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), AppConfig.NORMAL_MULTI_MODEL_MENU_SERVER_URL.substring(AppConfig.NORMAL_MULTI_MODEL_MENU_SERVER_URL.lastIndexOf("/") + 1)))
-            .url(AppConfig.NORMAL_MULTI_MODEL_MENU_SERVER_URL)
+        newDownload(activity, AppConfig.NORMAL_MULTI_MODEL_MENU_SERVER_URL)
             .listener(MultiModelMenuDownloadListener(activity, callBack))
             .start()
     }
     
     fun loadMultiModelJson(activity: FragmentActivity, callBack: StateCallBack) {
         EasyHttp.cancel(this)
+        newDownload(activity, AppConfig.NORMAL_MULTI_MODEL_SERVER_URL)
+            .listener(MultiModelDownloadListener(activity, callBack))
+            .start()
+    }
+    
+    /**
+     * Unlike the two downloads above, the URL comes from the caller; the listener is given it too.
+     */
+    fun installVipModel(activity: FragmentActivity, downLoadUrl: String, callBack: StateCallBack) {
+        EasyHttp.cancel(this)
+        newDownload(activity, downLoadUrl)
+            .listener(VipModelDownloadListener(activity, callBack, downLoadUrl))
+            .start()
+    }
+
+    /**
+     * Sends the code as {"code": ...} with an os header of "1" and an osv header holding the app's
+     * version name; no Authorization header is added.
+     */
+    fun login(activity: Activity, code: String, callBack: UserCallBack) {
+        val request = accountRequest(activity, null)
+            .post(jsonBody(linkedMapOf("code" to code)))
+            .url(AppConfig.LOGIN_WECHAT_URL)
+            .build()
+        client.newCall(request).enqueue(LoginCallback(callBack))
+    }
+
+    /**
+     * The body is an empty JSON object "{}", and the token is sent as a Bearer Authorization
+     * header.
+     */
+    fun logout(activity: FragmentActivity, token: String, callBack: StateMessageCallBack) {
+        val request = accountRequest(activity, token)
+            .post(jsonBody(linkedMapOf<String, Any>()))
+            .url(AppConfig.LOGOUT_WECHAT_URL)
+            .build()
+        client.newCall(request).enqueue(LogoutCallback(callBack, this, activity))
+    }
+
+    /**
+     * Same request shape as logout, but sent to the account-removal URL.
+     */
+    fun removeAccount(activity: FragmentActivity, token: String, callBack: StateMessageCallBack) {
+        val request = accountRequest(activity, token)
+            .post(jsonBody(linkedMapOf<String, Any>()))
+            .url(AppConfig.REMOVE_WECHAT_URL)
+            .build()
+        client.newCall(request).enqueue(RemoveAccountCallback(callBack, this, activity))
+    }
+
+    /**
+     * Sends a bodyless GET request; the headers can be added before get() because the builder
+     * keeps them.
+     */
+    fun getProfile(activity: FragmentActivity, token: String, callBack: ProfileCallBack) {
+        val request = accountRequest(activity, token)
+            .get()
+            .url(AppConfig.PROFILE_USER_URL)
+            .build()
+        client.newCall(request).enqueue(ProfileCallback(callBack, this, activity))
+    }
+
+    /**
+     * Like login, this sends no token; it carries only the os and osv headers.
+     */
+    fun getVipProductList(activity: FragmentActivity, callBack: ProductMessageCallBack) {
+        val request = accountRequest(activity, null)
+            .get()
+            .url(AppConfig.VIP_PRODUCT_URL)
+            .build()
+        client.newCall(request).enqueue(VipProductListCallback(callBack, this, activity))
+    }
+
+    /**
+     * Sends the product id under the JSON key "goodsId".
+     */
+    fun getVipProductOrderInfo(activity: FragmentActivity, productID: Int, token: String, callBack: OrderCallBack) {
+        val request = accountRequest(activity, token)
+            .post(jsonBody(linkedMapOf("goodsId" to productID)))
+            .url(AppConfig.ORDER_PRODUCT_URL)
+            .build()
+        client.newCall(request).enqueue(VipProductOrderInfoCallback(callBack, this, activity))
+    }
+
+    /**
+     * Starts a request with the headers that every account request carries: os, then the Bearer
+     * Authorization header if there is a token, then osv with the app's version name. A null token
+     * leaves Authorization out; an empty one is still sent. The caller chooses the HTTP method and
+     * the URL.
+     */
+    private fun accountRequest(activity: Activity, token: String?): Request.Builder {
+        val requestBuilder = Request.Builder()
+        requestBuilder.addHeader("os", "1")
+        if (token != null) {
+            requestBuilder.addHeader("Authorization", "Bearer $token")
+        }
+        val versionName = DeviceUtils.getVersionName(activity)
+        requestBuilder.addHeader("osv", versionName)
+        return requestBuilder
+    }
+
+    /**
+     * Serialises the map in its own iteration order, so a linkedMapOf keeps the order in which its
+     * keys are written. An empty map gives "{}".
+     */
+    private fun jsonBody(params: Map<String, Any>): RequestBody {
+        return Gson().toJson(params)
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    /**
+     * Prepares a GET download into the app's external Downloads folder; the caller adds the
+     * listener and starts it. The target file is named after the last path segment of downLoadUrl.
+     * A URL with no "/" gives lastIndexOf of -1, so the substring starts at 0 and the whole string
+     * becomes the name.
+     */
+    private fun newDownload(activity: FragmentActivity, downLoadUrl: String) =
         EasyHttp.download(activity)
             .method(HttpMethod.GET)
-            .file(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), AppConfig.NORMAL_MULTI_MODEL_SERVER_URL.substring(AppConfig.NORMAL_MULTI_MODEL_SERVER_URL.lastIndexOf("/") + 1)))
-            .url(AppConfig.NORMAL_MULTI_MODEL_SERVER_URL)
-            .listener(MultiModelDownloadListener(activity, callBack))
-            .start()
-    }
-    
-    /**
-     * The target file is named after the last path segment of downLoadUrl. A URL with no "/" gives
-     * lastIndexOf of -1, so the substring starts at 0 and the whole string becomes the name.
-     */
-    fun installVipModel(activity: FragmentActivity, downLoadUrl: String, callBack: StateCallBack) {
-        EasyHttp.cancel(this)
-        EasyHttp.download(activity)
-            .method(HttpMethod.GET)
-            .file(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1)))
+            .file(
+                File(
+                    activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                    downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1)
+                )
+            )
             .url(downLoadUrl)
-            .listener(VipModelDownloadListener(activity, callBack, downLoadUrl))
-            .start()
-    }
-
-    /**
-     * Sends the code as {"code": ...} with an os header of "1" and an osv header holding the app's
-     * version name; no Authorization header is added.
-     */
-    fun login(activity: Activity, code: String, callBack: UserCallBack) {
-        val requestBuilder = Request.Builder().post(
-            Gson().toJson(
-                linkedMapOf(
-                    "code" to code
-                )
-            ).toRequestBody("application/json; charset=utf-8".toMediaType())
-        )
-        requestBuilder.addHeader("os", "1")
-        val versionName = DeviceUtils.getVersionName(activity)
-        requestBuilder.addHeader("osv", versionName)
-        val request = requestBuilder.url(AppConfig.LOGIN_WECHAT_URL)
-            .build()
-        client.newCall(request).enqueue(LoginCallback(callBack))
-    }
-
-    /**
-     * The body is an empty JSON object "{}", and the token is sent as a Bearer Authorization
-     * header.
-     */
-    fun logout(activity: FragmentActivity, token: String, callBack: StateMessageCallBack) {
-        val requestBuilder = Request.Builder().post(
-            Gson().toJson(
-                linkedMapOf<String, Any>()
-            ).toRequestBody("application/json; charset=utf-8".toMediaType())
-        )
-        requestBuilder.addHeader("os", "1")
-        requestBuilder.addHeader("Authorization", "Bearer $token")
-        val versionName = DeviceUtils.getVersionName(activity)
-        requestBuilder.addHeader("osv", versionName)
-        val request = requestBuilder.url(AppConfig.LOGOUT_WECHAT_URL)
-            .build()
-        client.newCall(request).enqueue(LogoutCallback(callBack, this, activity))
-    }
-
-    /**
-     * Same request shape as logout, but sent to the account-removal URL.
-     */
-    fun removeAccount(activity: FragmentActivity, token: String, callBack: StateMessageCallBack) {
-        val requestBuilder = Request.Builder().post(
-            Gson().toJson(
-                linkedMapOf<String, Any>()
-            ).toRequestBody("application/json; charset=utf-8".toMediaType())
-        )
-        requestBuilder.addHeader("os", "1")
-        requestBuilder.addHeader("Authorization", "Bearer $token")
-        val versionName = DeviceUtils.getVersionName(activity)
-        requestBuilder.addHeader("osv", versionName)
-        val request = requestBuilder.url(AppConfig.REMOVE_WECHAT_URL)
-            .build()
-        client.newCall(request).enqueue(RemoveAccountCallback(callBack, this, activity))
-    }
-
-    /**
-     * Sends a bodyless GET request; the headers can be added before get() because the builder
-     * keeps them.
-     */
-    fun getProfile(activity: FragmentActivity, token: String, callBack: ProfileCallBack) {
-        val requestBuilder = Request.Builder()
-        requestBuilder.addHeader("os", "1")
-        requestBuilder.addHeader("Authorization", "Bearer $token")
-        val versionName = DeviceUtils.getVersionName(activity)
-        requestBuilder.addHeader("osv", versionName)
-        val request = requestBuilder.get()
-            .url(AppConfig.PROFILE_USER_URL)
-            .build()
-        client.newCall(request).enqueue(ProfileCallback(callBack, this, activity))
-    }
-
-    /**
-     * The only account-related request here that sends no token.
-     */
-    fun getVipProductList(activity: FragmentActivity, callBack: ProductMessageCallBack) {
-        val requestBuilder = Request.Builder()
-        requestBuilder.addHeader("os", "1")
-        val versionName = DeviceUtils.getVersionName(activity)
-        requestBuilder.addHeader("osv", versionName)
-        val request = requestBuilder.get()
-            .url(AppConfig.VIP_PRODUCT_URL)
-            .build()
-        client.newCall(request).enqueue(VipProductListCallback(callBack, this, activity))
-    }
-
-    /**
-     * Sends the product id under the JSON key "goodsId".
-     */
-    fun getVipProductOrderInfo(activity: FragmentActivity, productID: Int, token: String, callBack: OrderCallBack) {
-        val requestBuilder = Request.Builder().post(
-            Gson().toJson(
-                linkedMapOf(
-                    "goodsId" to productID
-                )
-            ).toRequestBody("application/json; charset=utf-8".toMediaType())
-        )
-        requestBuilder.addHeader("os", "1")
-        requestBuilder.addHeader("Authorization", "Bearer $token")
-        val versionName = DeviceUtils.getVersionName(activity)
-        requestBuilder.addHeader("osv", versionName)
-        val request = requestBuilder.url(AppConfig.ORDER_PRODUCT_URL)
-            .build()
-        client.newCall(request).enqueue(VipProductOrderInfoCallback(callBack, this, activity))
-    }
 
     /**
      * Everything runs on the UI thread in this order: show the toast, delete all user and profile
